The network-error dialog gives the user only two ways out: open the system settings, or cancel. A user whose connection was only briefly down, or who has just fixed it, has no way to tell the screen that raised the dialog to try again. The calling code is not told which button was pressed. Callers that can repeat the failed request should be able to offer a third, Retry ("重试") button that closes the dialog and runs that request. Callers that pass nothing to retry should see the same two-button dialog as today.

Today showNetworkErrorDialog builds the whole error dialog in code and shows it at once. Its button row, the horizontal LinearLayout named ll, holds exactly two buttons. "设置" is wired to a SettingsClickListener that gets the SettingsOpener and the dialog. "取消" is wired to a CancelClickListener that gets null and the dialog. The method returns void, and the comment near the end says as much: the caller gets nothing back. Once the dialog is up, the code that raised it loses all contact with it.

The gap is easy to see from that shape. The dialog exists because some request failed, and the message asks the user to set up the network again. Nothing in the dialog leads back to the request that failed. If the user turns Wi-Fi on from the quick settings panel, or the connection simply returns, the only choices left are to cancel and hunt for whatever started the load, or to open settings for no reason. The caller knows what failed and how to repeat it. The dialog has no way to accept that knowledge.

The smallest useful addition is an optional retry action supplied by the caller. A plain Runnable fits. It is in the standard library, it needs no new type that other files must learn, and "do this again" needs no arguments. The caller already has everything it needs in the closure, such as the URL, the adapter to refill, or the page to reload.

To keep existing calls working, the current signature showNetworkErrorDialog(Context) stays. It now delegates to a new two-argument form that takes the Runnable. It passes null, and null means no Retry button at all. Every call made today therefore still produces the same two buttons, with the same texts, colours, backgrounds, weights and margins. I keep the return type void. Returning the dialog would be a separate change, and the retry callback already gives the caller the link back that was missing.

I considered reusing CancelClickListener or SettingsClickListener for the new button, since both already take a dialog. Both are defined elsewhere, though. I cannot rely on their constructors accepting a Runnable, and I should not change them for this. A small private static nested class in DialogFactory is the honest option. It implements View.OnClickListener and holds the Runnable and the Dialog. On click it dismisses the dialog and then runs the action. This needs one new import, android.view.View. Because the class is private and nested, nothing outside this file can come to depend on it.

The order inside onClick matters. If the retried request fails again, the caller will probably call showNetworkErrorDialog again. If the old dialog were still showing at that point, the user would see two stacked dialogs. Dismissing first means the second failure replaces the first dialog instead of piling on top of it. The action runs on the UI thread, because it comes from a click. So the javadoc tells callers to move real network work off the main thread inside their Runnable, rather than have the factory guess at threading.

The button itself is built exactly like its siblings. It uses DialogFactory.buttonTextSize, plus the colorText1 colour and the button1Bg background, both looked up by name through R at the top of the method. That way it cannot look out of place. It is created only when retryAction is not null. Otherwise the local stays null, and later code checks for that before adding the button or touching its layout params.

Layout is where most of the care goes. The existing comment explains that the casts to LinearLayout.LayoutParams are valid only because addView has already given each child those params. The same holds for the Retry button only if it is added to ll before its params are cast. So the weight and margin for Retry are set after the addView calls, just like the other two, and inside the same null check.

I place Retry between Settings and Cancel. Settings stays first and Cancel stays last, so the positions the two existing actions have today do not move. Retry gets weight 1 like the others, plus a leftMargin of 10 to match the gap that Cancel already has before it. The comment above the casts currently says "both buttons" and describes a single gap before Cancel. I rewrite it so it speaks of every button and mentions the gap before Retry when it is present. Otherwise the comment would be false in the three-button case.

To make the effect concrete, take a screen 1080 px wide. Today windowLayout and messageLayout are 972 px wide, which is (9 * 1080) / 10. The row holds two wrap-content buttons, each with weight 1, with a 10 px gap before Cancel, so each gets half of the spare width. Under the new lines, calling the one-argument method gives exactly that same row. Calling it with a Runnable gives three buttons. Each has weight 1, so each takes a third of the spare width, and the two 10 px gaps sit before Retry and before Cancel. The dialog's width is unchanged in both cases, because nothing here touches params.

Edge cases are few. A null Runnable is the documented "no retry" value, not an error, so there is nothing to guard beyond the existing null check. Pressing Back still cancels the dialog without running the action, because the dialog keeps its default cancelable setting and only the button's listener calls run. That matches what users expect: Back means give up, not try again. If the caller's Runnable throws, the exception propagates from the click as it would from any listener. The dialog is already dismissed by then, which is the least bad state to leave behind.

The header comment at the top of the file describes the error dialog as having Settings and Cancel buttons. It names SettingsClickListener and CancelClickListener as the click handlers. Both statements become incomplete, so I extend them to mention the optional Retry button and its handler. The comment on the final show call, which says the caller gets nothing back to dismiss, stays true, because the method is still void.

A test, most likely an instrumentation or Robolectric one given the real views involved, should pin down four things. The one-argument form leaves ll with two children, and their texts are "设置" and "取消". The two-argument form with a Runnable leaves three children in the order "设置", "重试", "取消", each with weight 1, and Retry and Cancel each with a leftMargin of 10. A click on Retry dismisses the dialog and runs the Runnable exactly once. Cancelling through Back does not run it at all.

@@ -1,10 +1,12 @@
 /*
  * Builds two dialogs entirely in code. One is a non-cancelable loading dialog that the caller gets
- * back and shows. The other is a network-error dialog with Settings and Cancel buttons, which is
- * shown at once. Both look up drawables and colors by name through R and remove the window title.
+ * back and shows. The other is a network-error dialog with Settings and Cancel buttons, plus an
+ * optional Retry button when the caller supplies an action to repeat, which is shown at once.
+ * Both look up drawables and colors by name through R and remove the window title.
  * Both clear the window background with an empty ColorDrawable, so only the layout backgrounds
  * show, and size the content to nine tenths of PushUtils.getScreenWidth. Button clicks are handled
- * by SettingsClickListener and CancelClickListener, which each receive the error dialog.
+ * by SettingsClickListener and CancelClickListener, which each receive the error dialog, and, for
+ * Retry, by the nested RetryClickListener, which dismisses the dialog before running the action.
  */
 package com.fentalix.ad.wrapper.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +104,19 @@
 	 * 联网失败提示对话框
 	 */
 	public static void showNetworkErrorDialog(Context context) {
+		// No retry action, so the dialog keeps only the Settings and Cancel buttons.
+		showNetworkErrorDialog(context, null);
+	}
+
+	/**
+	 * 联网失败提示对话框, 可带"重试"按钮
+	 * 
+	 * @param retryAction
+	 *            点击"重试"时执行的操作; 为 null 时不显示"重试"按钮. It runs on the UI thread after
+	 *            the dialog is dismissed, so real network work inside it should be moved off the
+	 *            main thread by the caller. Back cancels the dialog without running it.
+	 */
+	public static void showNetworkErrorDialog(Context context, Runnable retryAction) {
 		// The opener is created before the dialog and handed to the Settings button's listener.
 		SettingsOpener settings = new SettingsOpener(context);
 		int dialogMessageBg = R.drawable(context, "dialog_message_bg");
@@ -165,15 +181,36 @@
 		// Gets null where the Settings listener gets an opener, plus the dialog.
 		cancelButton.setOnClickListener(new CancelClickListener(null, errorDialog));
 
+		// ------------提示框的按钮3(可选)----------------
+		// Only built when the caller supplies something to retry; otherwise the row keeps just
+		// Settings and Cancel.
+		Button retryButton = null;
+		if (retryAction != null) {
+			retryButton = new Button(context, null);
+			retryButton.setTextSize(DialogFactory.buttonTextSize);
+			retryButton.setTextColor(colorText1);
+			retryButton.setBackgroundResource(button1Bg);
+			retryButton.setText("重试");
+			retryButton.setOnClickListener(new RetryClickListener(retryAction, errorDialog));
+		}
+
 		// --将按钮添加进对话框布局容器--------
+		// Retry, when present, sits between Settings and Cancel so those two keep their places.
 		ll.addView(sureButton);
+		if (retryButton != null) {
+			ll.addView(retryButton);
+		}
 		ll.addView(cancelButton);
 		ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// addView has already given both buttons LinearLayout.LayoutParams, which makes the casts
+		// addView has already given every button LinearLayout.LayoutParams, which makes the casts
 		// below valid. Weight 1 on each shares the row's spare width equally, with a 10 px gap
-		// before Cancel.
+		// before Cancel and, when present, before Retry.
 		ll.setLayoutParams(linearParams);
 		((LinearLayout.LayoutParams) sureButton.getLayoutParams()).weight = 1;
+		if (retryButton != null) {
+			((LinearLayout.LayoutParams) retryButton.getLayoutParams()).weight = 1;
+			((LinearLayout.LayoutParams) retryButton.getLayoutParams()).leftMargin = 10;
+		}
 		((LinearLayout.LayoutParams) cancelButton.getLayoutParams()).weight = 1;
 		((LinearLayout.LayoutParams) cancelButton.getLayoutParams()).leftMargin = 10;
 
@@ -191,4 +228,26 @@
 		errorDialog.show();
 	}
 
+	/**
+	 * 重试按钮点击事件: 先关闭对话框, 再执行调用者的重试操作
+	 */
+	private static final class RetryClickListener implements View.OnClickListener {
+
+		private final Runnable retryAction;
+		private final Dialog dialog;
+
+		RetryClickListener(Runnable retryAction, Dialog dialog) {
+			this.retryAction = retryAction;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Dismissing first means a retry that fails again can show a fresh error dialog
+			// without stacking it on top of this one.
+			dialog.dismiss();
+			retryAction.run();
+		}
+	}
+
 }
